The web service client keeps its session in a single cookie string, and every set-cookie header in a response overwrites it whole. When the server or a load balancer sends more than one cookie, for example a session id plus a routing cookie, only the last header survives. Its attributes such as Path and HttpOnly are also sent back verbatim as the Cookie header. We need an opt-in mode that keeps every cookie name=value pair across responses and sends them back as a proper cookie list. The current behaviour stays the default, so saved sessions and existing callers are unaffected.

Six of the seven calls in WifiWebServiceClient end their ht.call with the same eight-line loop. It walks responseHeaders, skips headers without a name, compares each name case-insensitively with "set-cookie", and assigns header.getValue() straight to sessionCookie. Before each request, the value is sent back unchanged as a Cookie header whenever it is non-null and non-empty. The field comment already admits the consequence: with several set-cookie headers in one response, only the last one in the list is kept.

This causes two separate problems. A server that sets two cookies, such as "JSESSIONID=abc; Path=/; HttpOnly" and "route=r1; Path=/", leaves us holding only "route=r1; Path=/". The next request then goes out without the session id. Also, the raw header includes attributes meant for the client, so the request header reads "route=r1; Path=/". To the server that looks like a cookie named Path with the value "/". Neither problem can be fixed from outside the class, because callers only see the final string through getSessionCookie.

I don't want to just change the default. Callers restore the cookie from stored preferences through setSessionCookie and probably persist whatever getSessionCookie returns. The servers we talk to today clearly work with the current raw-value behaviour. So the new behaviour goes behind a static switch, mergeCookies, with isMergeCookies and setMergeCookies next to the existing cookie accessors. It defaults to false. With the switch off, the stored value, the sent header and the order of assignments stay exactly as they are now.

A per-call parameter would fit poorly. The cookie is shared by every call in the process, so the merge policy belongs with it. A per-call flag would also ripple into every public signature and every caller.

The cleanest way to apply the switch everywhere is to move the duplicated loop into one private method, captureCookies(List<HeaderProperty>). All six loops then become a single call. That method keeps today's loop semantics exactly. A null list returns at once and leaves the cookie untouched. Headers with a null name, or a name other than set-cookie in any case, are skipped. With merging off, each match still does sessionCookie = header.getValue(), so the last match wins and a null value still clears the cookie, as it does now.

With merging on, the first matching header builds a LinkedHashMap seeded from the cookie currently held. Each header then contributes only its leading pair: the text before the first ';', split at the first '=' into a trimmed name and value. A pair with an empty name or no '=' is ignored. A pair whose value is empty removes that name, which covers a server clearing a cookie. Otherwise the name is removed and put again, so a newer value replaces an older one and moves to the end. After the loop, if any set-cookie header was seen, the map is joined as "name=value" entries separated by "; " and stored in sessionCookie. If no set-cookie header arrived, merged stays null and sessionCookie is not touched, just as today. If every cookie has been cleared, the joined string is empty. The existing length check then stops the Cookie header from being sent, which matches what the setSessionCookie comment already promises for an empty string.

Seeding the map from the held value brings up one edge case. The held value might be a raw header left over from before merging was enabled, or one restored from preferences, such as "JSESSIONID=abc; Path=/; HttpOnly". Splitting that on ';' would turn Path=/ into a cookie. So when the previous value is parsed, the usual attribute names that take a value (Path, Domain, Expires, Max-Age, Version, Comment, SameSite) are skipped, compared case-insensitively. Secure and HttpOnly carry no '=' and drop out anyway. That filter is not applied to the leading pair of a fresh header, because that pair is by definition the cookie itself.

I deliberately do not split one header value on commas. Expires dates contain a comma, so any comma split would break them. The transport appears to hand back one HeaderProperty per set-cookie line, so per-header processing should be enough, though that is worth checking against a real response.

Here is the two-cookie example under each setting. Suppose the held cookie is null and the response carries "JSESSIONID=abc; Path=/; HttpOnly" and then "route=r1; Path=/". The present code, and the new code with the switch off, leave sessionCookie as "route=r1; Path=/", and that exact text is the next Cookie header. With the switch on, the result is "JSESSIONID=abc; route=r1". If a later heartbeat response carries only "route=r2; Path=/", the merged value becomes "JSESSIONID=abc; route=r2". The present code would hold "route=r2; Path=/" and lose the session id again.

Here is a second example, a restored raw value with merging on. Suppose the held cookie is "JSESSIONID=abc; Path=/; HttpOnly" and the response sets "route=r1". The parse of the old value keeps JSESSIONID=abc, drops Path=/ as an attribute and drops HttpOnly for lacking '='. The stored result is "JSESSIONID=abc; route=r1". Under the present code, the same response would simply leave "route=r1".

Besides the six call sites, a few other things need attention. The getSessionCookie comment says it returns the raw value of the last set-cookie header, and the field comment says each header overwrites the cookie whole. Both become conditional, so both get reworded. The comment above the old loop in distributeAccount describes the overwrite rule inline, so it moves to captureCookies, and a short pointer stays at the call site. The new code needs java.util.LinkedHashMap, so that import goes in next to HashMap. The reportLoginLog comment about reading response headers, unlike logoff, stays true, and so does the logoff comment. logoff still ignores response headers, and I leave it that way. Whether logoff should refresh the cookie is a separate question from how headers are combined.

Concurrency stays as loose as it already is. sessionCookie is an unsynchronized static shared by all calls. The merge reads it once, when the first matching header is seen, and writes it once at the end. A call running in parallel could still lose an update. That is no worse than today, where parallel overwrites already race.

A test should cover several things. With the switch off, several set-cookie headers must leave exactly the last raw value, and a null header value must still clear the cookie. With it on, two headers must merge into "a=1; b=2" with attributes removed. A later header with the same name must replace the value. An empty value must remove the name. Clearing the only cookie must leave an empty string, so no Cookie header is sent. A previously held raw value with Path=/ must not produce a Path cookie. A null header list, or a list with no set-cookie header, must leave the cookie unchanged in both modes. Header names in different cases, such as "Set-Cookie", must still be recognised.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -37,8 +38,9 @@
  */
 public final class WifiWebServiceClient {
     /**
-     * Returns the raw value of the last set-cookie header captured by any call, or whatever
-     * setSessionCookie stored; it stays null until one of these happens.
+     * Returns the cookie held for the session: the raw value of the last set-cookie header
+     * captured, or with merging on the merged name=value list, or whatever setSessionCookie
+     * stored; it stays null until one of these happens.
      */
     public static String getSessionCookie() {
         return sessionCookie;
@@ -51,11 +53,112 @@
         WifiWebServiceClient.sessionCookie = sessionCookie;
     }
     /**
-     * Shared by every call in the process. Each set-cookie header overwrites it whole rather than
-     * merging into it, so when a response carries several such headers, only the last one in the
-     * list is kept.
+     * Shared by every call in the process. With merging off, each set-cookie header overwrites it
+     * whole, so when a response carries several such headers, only the last one in the list is
+     * kept. With merging on, it holds the merged name=value pairs, e.g. "a=1; b=2".
      */
     private static String sessionCookie = null;
+    /**
+     * Decides how set-cookie response headers update sessionCookie. When false, the default, each
+     * such header overwrites it whole, attributes included. When true, the leading name=value pair
+     * of every set-cookie header is merged into the held cookies: a pair replaces an earlier one
+     * with the same name, a pair with an empty value drops that name, and attributes such as Path
+     * or Expires are left out.
+     */
+    private static boolean mergeCookies = false;
+    /**
+     * Names of set-cookie attributes that carry a value; skipped when a previously held raw header
+     * value is parsed for merging.
+     */
+    private static final String[] COOKIE_ATTRIBUTES = {"Path", "Domain", "Expires", "Max-Age",
+            "Version", "Comment", "SameSite"};
+    /**
+     * Returns whether set-cookie headers are merged rather than overwriting the held cookie.
+     */
+    public static boolean isMergeCookies() {
+        return mergeCookies;
+    }
+    /**
+     * Turns cookie merging on or off for every later call; the cookie already held is kept.
+     */
+    public static void setMergeCookies(boolean mergeCookies) {
+        WifiWebServiceClient.mergeCookies = mergeCookies;
+    }
+    /**
+     * Reads the set-cookie headers of one response into sessionCookie. Header names are compared
+     * case-insensitively and nameless headers are skipped; a null list, or one without set-cookie
+     * headers, leaves the cookie alone.
+     */
+    private static void captureCookies(List<HeaderProperty> responseHeaders) {
+        if (responseHeaders == null) {
+            return;
+        }
+        Map<String, String> merged = null;
+        for (HeaderProperty header : responseHeaders) {
+            String key = header.getName();
+            if (key == null || !key.equalsIgnoreCase("set-cookie")) {
+                continue;
+            }
+            if (!mergeCookies) {
+                sessionCookie = header.getValue();
+                continue;
+            }
+            if (merged == null) {
+                merged = new LinkedHashMap<String, String>();
+                addCookiePairs(merged, sessionCookie, true);
+            }
+            String value = header.getValue();
+            if (value != null) {
+                int end = value.indexOf(';');
+                addCookiePairs(merged, end < 0 ? value : value.substring(0, end), false);
+            }
+        }
+        if (merged != null) {
+            StringBuilder joined = new StringBuilder();
+            for (Map.Entry<String, String> entry : merged.entrySet()) {
+                if (joined.length() > 0) {
+                    joined.append("; ");
+                }
+                joined.append(entry.getKey()).append('=').append(entry.getValue());
+            }
+            sessionCookie = joined.toString();
+        }
+    }
+    /**
+     * Adds the name=value pairs of a ';'-separated cookie string to target. Segments without '='
+     * or with an empty name are ignored and an empty value removes the name. With skipAttributes
+     * set, attribute names are ignored too, so a raw header value held from an unmerged call does
+     * not turn Path=/ into a cookie.
+     */
+    private static void addCookiePairs(Map<String, String> target, String cookies,
+                                       boolean skipAttributes) {
+        if (cookies == null) {
+            return;
+        }
+        for (String segment : cookies.split(";")) {
+            int eq = segment.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            String name = segment.substring(0, eq).trim();
+            String value = segment.substring(eq + 1).trim();
+            if (name.length() == 0 || (skipAttributes && isCookieAttribute(name))) {
+                continue;
+            }
+            target.remove(name);
+            if (value.length() > 0) {
+                target.put(name, value);
+            }
+        }
+    }
+    private static boolean isCookieAttribute(String name) {
+        for (String attribute : COOKIE_ATTRIBUTES) {
+            if (attribute.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
     /**
      * Sent as the SdkVersion parameter by distributeAccount and reportLoginLog, and copied into
      * distributeAccount's error message.
@@ -141,16 +244,9 @@
             // every method in this class follows that pattern.
             List<HeaderProperty> responseHeaders = ht.call(
                     "http://webservice.wifi.vendor.example/distributeNew", envelope, requestHeaders);
-            // Header names are compared case-insensitively and nameless headers are skipped; each
-            // match overwrites sessionCookie, so the last matching header wins.
-            if(responseHeaders != null) {
-                for(HeaderProperty header : responseHeaders) {
-                    String key = header.getName();
-                    if(key != null && key.equalsIgnoreCase("set-cookie")) {
-                        sessionCookie = header.getValue();
-                    }
-                }
-            }
+            // set-cookie headers either overwrite sessionCookie one by one or are merged into it,
+            // depending on the merge setting.
+            captureCookies(responseHeaders);
             // The cast assumes a structured result. Any other response type throws
             // ClassCastException, which none of the catch blocks below wrap.
             SoapMethod res = (SoapMethod) envelope.getResponse();
@@ -225,14 +321,7 @@
                 requestHeaders.add(new HeaderProperty("Cookie", sessionCookie));
             List<HeaderProperty> responseHeaders = ht.call(
                     "http://webservice.wifi.vendor.example/loginRecord", envelope, requestHeaders);
-            if(responseHeaders != null) {
-                for(HeaderProperty header : responseHeaders) {
-                    String key = header.getName();
-                    if(key != null && key.equalsIgnoreCase("set-cookie")) {
-                        sessionCookie = header.getValue();
-                    }
-                }
-            }
+            captureCookies(responseHeaders);
             // Any non-null result is returned as its toString() text, with no parsing.
             Object res = envelope.getResponse();
             if (res != null) {
@@ -293,14 +382,7 @@
                 requestHeaders.add(new HeaderProperty("Cookie", sessionCookie));
             List<HeaderProperty> responseHeaders = ht.call(
                     "http://webservice.wifi.vendor.example/reportAppUserId", envelope, requestHeaders);
-            if(responseHeaders != null) {
-                for(HeaderProperty header : responseHeaders) {
-                    String key = header.getName();
-                    if(key != null && key.equalsIgnoreCase("set-cookie")) {
-                        sessionCookie = header.getValue();
-                    }
-                }
-            }
+            captureCookies(responseHeaders);
             Object res = envelope.getResponse();
             if (res != null) {
                 // Boolean.parseBoolean yields true only for "true" in any case. For example,
@@ -367,14 +449,7 @@
                 requestHeaders.add(new HeaderProperty("Cookie", sessionCookie));
             List<HeaderProperty> responseHeaders = ht.call(
                     "http://webservice.wifi.vendor.example/reportGps", envelope, requestHeaders);
-            if(responseHeaders != null) {
-                for(HeaderProperty header : responseHeaders) {
-                    String key = header.getName();
-                    if(key != null && key.equalsIgnoreCase("set-cookie")) {
-                        sessionCookie = header.getValue();
-                    }
-                }
-            }
+            captureCookies(responseHeaders);
             Object res = envelope.getResponse();
             if (res != null) {
                 response = Boolean.parseBoolean(res.toString());
@@ -442,14 +517,7 @@
                 requestHeaders.add(new HeaderProperty("Cookie", sessionCookie));
             List<HeaderProperty> responseHeaders = ht.call(
                     "http://webservice.wifi.vendor.example/heartBeat", envelope, requestHeaders);
-            if(responseHeaders != null) {
-                for(HeaderProperty header : responseHeaders) {
-                    String key = header.getName();
-                    if(key != null && key.equalsIgnoreCase("set-cookie")) {
-                        sessionCookie = header.getValue();
-                    }
-                }
-            }
+            captureCookies(responseHeaders);
             Object res = envelope.getResponse();
             if (res != null) {
                 // For example, "30" parses to 30. Non-numeric text throws NumberFormatException,
@@ -633,14 +701,7 @@
             // Unlike logoff, this call reads the response headers and refreshes the shared cookie.
             List<HeaderProperty> responseHeaders = ht.call(
                     "http://webservice.wifi.vendor.example/reportLogin_log", envelope, requestHeaders);
-            if(responseHeaders != null) {
-                for(HeaderProperty header : responseHeaders) {
-                    String key = header.getName();
-                    if(key != null && key.equalsIgnoreCase("set-cookie")) {
-                        sessionCookie = header.getValue();
-                    }
-                }
-            }
+            captureCookies(responseHeaders);
             Object res = envelope.getResponse();
             if (res != null) {
                 response = Boolean.parseBoolean(res.toString());
